The launcher test checks all five button labels but follows only one tap, the NamoroOuAmizade entry. If another button opened the wrong quiz, or its quiz screen failed to start, no test would catch it; ParPerfeito and ConhecaSeuNamorado are never reached through the launcher at all. Every launcher entry should be shown to open its own quiz, with that quiz's first question on screen.

The launcher test builds MainActivity, compares the text of each child of R.id.lista against a local array of the five TITULO constants, then taps only index 3. It checks that the started Intent targets QuizActivity and carries a Questionario whose titulo is NamoroOuAmizade.TITULO. The labels are covered for all five entries, but the click handler is covered for just one. A handler that reads the wrong index or reuses one quiz would keep the label loop green and fail only if the mistake happened to hit index 3.

I want a separate test that walks every index, taps it, takes the next started Intent and checks both the component and the Questionario titulo against the expected title at that position. The expected order is the same array the label loop already uses, so I lift it into a static final TITULOS field described as MainActivity's order. The existing test then reads the field instead of a local copy. Its assertions stay the same: a count check, a per-button label check, and the index 3 tap. I keep that test as it is rather than folding it into the loop, because it names one concrete case and the new test adds to it.

A single MainActivity serves for all five taps. Robolectric's shadow keeps the started Intents in a list and getNextStartedActivity removes the most recent. The existing test does not show whether setup starts anything, since its first call after the click returns the most recent Intent. After taking each Intent I assert that the queue is empty with assertNull. That pins that a tap starts exactly one activity and keeps a stale Intent from one tap from being read as the result of the next.

Checking the extra alone does not prove the quiz screen accepts it. So for each Intent I also build QuizActivity from it, the way responde does. I check that the screen is not finishing and that R.id.opcao1 is VISIBLE. responde already shows that the first option is visible for both the four-option and the two-option quizzes it drives. Expecting at least one option on every quiz is the weakest claim that still proves a question was loaded. I deliberately do not assert the count of visible buttons per quiz, because that is known only for GrauCiumes and NamoroADistancia.

For example, at index 0 today nothing taps ConhecaSeuNamorado's button. The new loop taps it and expects QuizActivity with titulo equal to ConhecaSeuNamorado.TITULO, then nothing more in the queue. At index 4 it expects ParPerfeito.TITULO and a quiz screen that is running with opcao1 shown. If the handler for index 4 opened index 3's quiz, the titulo assertion would report NamoroOuAmizade.TITULO where ParPerfeito.TITULO was expected.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The quiz titles in the order MainActivity lists them. */
+    private static final String[] TITULOS = {ConhecaSeuNamorado.TITULO, GrauCiumes.TITULO,
+            NamoroADistancia.TITULO, NamoroOuAmizade.TITULO, ParPerfeito.TITULO};
+
     /**
      * Reads the shown text of a TextView by its id.
      */
@@ -79,14 +83,31 @@
     }
 
     @Test
+    public void everyLauncherButtonOpensItsOwnQuiz() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout lista = main.findViewById(R.id.lista);
+        for (int i = 0; i < TITULOS.length; i++) {
+            lista.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITULOS[i],
+                    ((Questionario) intent.getSerializableExtra(QuizActivity.QUESTIONARIO)).titulo);
+            // Each tap starts exactly one Intent, so the next tap cannot read a stale one.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The quiz screen accepts the Questionario and shows its first question.
+            QuizActivity tela = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+            assertEquals(false, tela.isFinishing());
+            assertEquals(View.VISIBLE, tela.findViewById(R.id.opcao1).getVisibility());
+        }
+    }
+
+    @Test
     public void launcherListsTheFiveQuizzesAndATapOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout lista = main.findViewById(R.id.lista);
-        String[] titulos = {ConhecaSeuNamorado.TITULO, GrauCiumes.TITULO, NamoroADistancia.TITULO,
-                NamoroOuAmizade.TITULO, ParPerfeito.TITULO};
-        assertEquals(titulos.length, lista.getChildCount());
-        for (int i = 0; i < titulos.length; i++)
-            assertEquals(titulos[i], ((Button) lista.getChildAt(i)).getText().toString());
+        assertEquals(TITULOS.length, lista.getChildCount());
+        for (int i = 0; i < TITULOS.length; i++)
+            assertEquals(TITULOS[i], ((Button) lista.getChildAt(i)).getText().toString());
 
         // Index 3 is NamoroOuAmizade in MainActivity's order.
         lista.getChildAt(3).performClick();
